The radio group listener shared by the payment method and product variants layouts can forward a choice nobody made. When the check is cleared, the group reports -1, which is also the id of any child view that has none. Such a child is then taken as the checked one, so the variants layout can be told of a variant the shopper did not pick. A cleared check should count as no selection in both layouts. Both should also agree on which child is checked, instead of each searching separately. Real selections must be forwarded as today.

The listener serves two layouts, and onCheckedChanged switches on kind to decide which one it is dealing with. Both branches begin with the same question: which child of the group has the id that was reported as checked. Each branch answers it with its own hand-written loop over the children. The payment branch wants the child itself, because it reads the tag, and the variants branch wants the child's position, because it indexes a list with it.

Both loops compare getId() with i and nothing else. That is right for a real id, but it goes wrong for a cleared group. The platform reports a cleared check as -1, and View.NO_ID, the id of a view that was never given one, is also -1. The comparison therefore succeeds on the first child without an id, although nothing is checked.

The comment in the payment branch shows the intended behaviour: child is meant to stay null when i is -1 after the check is cleared. The loop below it only keeps that promise when every child has an id. RadioGroup generates ids for radio buttons that lack one, so the buttons themselves are not the danger. A divider, a label or a spacer placed in the same group gets no such treatment and is.

The consequences differ between the branches. On the payment side a wrongly matched view still has to carry a ShippingRate as its tag before anything is forwarded, which a divider hardly ever does. On the variants side there is no such second check. A position within the list is enough, so a divider's position becomes a variant, and the callback receives it as though the shopper had picked it.

Take a variants group with a button of id 11, a divider without an id and a button of id 12, and a list of three variants S, M and L. The check is cleared and i is -1. Under the present lines the first child does not match, the divider does, and indexOfFirst becomes 1. The list size 3 is greater than 1, inRange turns true, and M is forwarded. With the new lines the lookup returns -1 before it compares any child, the test for checkedIndex >= 0 fails, and nothing is forwarded.

An ordinary selection has to come out the same. With buttons 11, 12, 13 and 14 and three variants, checking 12 gives position 1 today and forwards the second variant, and the new lookup also returns 1. Checking 14 gives position 3, and since 3 is not greater than 3 the change is ignored, both before and after. The bound keeps its strict comparison, only without the boxed num and the inRange flag that carried the result to the next if.

I could put a test for -1 in front of each loop, but that leaves two searches that must be kept in step, and the same rule would be written twice. Since the question is identical, I prefer one private method that returns a position, called once before the switch. A position serves both branches: the variants branch uses it directly, and the payment branch turns it into a view with getChildAt. Returning the view instead would force the variants branch to look up the position again.

Another route is to return from onCheckedChanged at once when i is -1. That is shorter, but it would change more than is wanted. The comment in the payment branch says that tracking still runs when nothing is forwarded, and the tracking call does sit after the forwarding block there. A cleared check is still a change of the group, so I treat it as no selection and let the rest of the method run.

The lookup itself is a plain counted loop over getChildCount and getChildAt. It walks the children from position 0 and stops at the first match, so if two children share an id the earlier one still wins. The present variants loop also guards against its counter wrapping below zero. With a loop bounded by the child count the index cannot get there, so the guard has no purpose, and the CollectionsKt, Iterator and ViewGroupKt imports go with the old loops.

Once the lookup is shared, the locals at the top of the method lose their reason. child, indexOfFirst and inRange exist only for the searches and the range test. selected is a single Object used by both branches for unrelated types. In the payment branch the tag can be tested with instanceof at the point where it is forwarded, so the null test on selected is no longer needed. In the variants branch a local of type ProductVariant says plainly what is being passed on.

The variants branch also reads productVariantsLayout.variants twice, once for the size and once for the element. I use the first read for both, so the size and the element come from the same list. What remains of checkNotNull is the case that can actually occur: a null element at the chosen position still throws NullPointerException, as now. A list that is null on the first read still counts as size 0 and forwards nothing. The comment about a second read has to be reworded, since there is none any more.

For callers very little moves. Both layouts create the listener by passing themselves to its constructor and hand it to setOnCheckedChangeListener, and that works exactly as before. The one difference they can notice is that clearing the check no longer produces a callback for a child without an id. It is unlikely that either layout counts on such a callback, though whether their groups contain views of that sort today still has to be checked in their layouts.

There is one related matter I leave alone. The position counts every child of the group, so in the example above button 12 sits at position 2 and yields L and not M. That holds today and stays so. Counting only radio buttons would change which variant a real selection gives, which is a separate decision about how the group and the list are meant to line up.

A test should first pin the cleared case: a variants group with an id-less view at a position inside the list, i set to -1, and no callback. The payment counterpart gives the id-less view a ShippingRate tag and expects silence as well, with the tracking call still made. Beside these belong the cases that must not move: a middle button forwards the variant at its position, a button beyond the end of the list forwards nothing, a matched payment child forwards its own tag, and a null element in the list still throws.

@@ -15,13 +15,10 @@
 import com.lanviza.global.ui.shop.CheckoutPaymentMethodLayout;
 import com.lanviza.global.ui.shop.ProductVariantsLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
-import androidx.core.view.ViewGroupKt;
 
 public final class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
     // 0: payment method layout, 1: product variants layout
@@ -34,94 +31,63 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int indexOfFirst;
-        Object child;
-        Object selected = null;
-        boolean inRange = false;
+        int checkedIndex = indexOfCheckedChild(radioGroup, i);
         switch (this.kind) {
             case 0:
                 CheckoutPaymentMethodLayout checkoutPaymentMethodLayout = (CheckoutPaymentMethodLayout) this.owner;
-                // Searches the group's children in order for the view whose id equals the checked
-                // id. child stays null when nothing matches, for instance when i is -1 after the
-                // check is cleared.
-                Iterator<View> iterator = ViewGroupKt.iterator(radioGroup);
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        child = null;
-                        break;
-                    }
-                    child = iterator.next();
-                    if (((View) child).getId() == i) {
-                        break;
-                    }
-                }
-                View view = (View) child;
+                // view is null when no child is checked, for instance after the check is cleared.
+                View view = checkedIndex < 0 ? null : radioGroup.getChildAt(checkedIndex);
                 Object tag = view == null ? null : view.getTag();
-                if (tag instanceof ShippingRate) {
-                    selected = (ShippingRate) tag;
-                }
                 // Nothing is forwarded when no child matched, when the tag is missing or of
                 // another type, or when the layout has no callback. Tracking still runs in all of
                 // these cases.
-                if (selected != null) {
+                if (tag instanceof ShippingRate) {
                     Function1 onMethodChanged = checkoutPaymentMethodLayout.getOnMethodChanged();
                     if (onMethodChanged != null) {
-                        onMethodChanged.invoke(selected);
+                        onMethodChanged.invoke(tag);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
                 return;
             default:
                 ProductVariantsLayout productVariantsLayout = (ProductVariantsLayout) this.owner;
-                Iterator<View> childIterator = ViewGroupKt.iterator(radioGroup);
-                // index counts children in iteration order. For children A, B and C with B
-                // checked, the loop stops with indexOfFirst set to 1; a value of -1 means no child
-                // has the checked id.
-                int index = 0;
-                while (true) {
-                    if (!childIterator.hasNext()) {
-                        indexOfFirst = -1;
-                        break;
-                    }
-                    Object next = childIterator.next();
-                    int nextIndex = index + 1;
-                    // This guard throws rather than let the counter wrap past Integer.MAX_VALUE
-                    // into a negative position.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else if (((View) next).getId() == i) {
-                        indexOfFirst = index;
-                        break;
-                    } else {
-                        index = nextIndex;
-                    }
-                }
-                if (indexOfFirst >= 0) {
+                if (checkedIndex >= 0) {
                     List<ProductVariant> list = productVariantsLayout.variants;
-                    Integer num = list == null ? null : Integer.valueOf(list.size());
+                    int variantCount = list == null ? 0 : list.size();
                     // A null variant list counts as size 0, so no index passes. With 3 variants,
                     // positions 0 to 2 pass and a fourth radio button is ignored.
-                    if ((num == null ? 0 : num) > indexOfFirst) {
-                        inRange = true;
-                    }
-                    if (inRange) {
+                    if (variantCount > checkedIndex) {
                         Function1 onChangedListener = productVariantsLayout.onChangedListener;
                         if (onChangedListener != null) {
-                            List<ProductVariant> list2 = productVariantsLayout.variants;
-                            if (list2 != null) {
-                                selected = list2.get(indexOfFirst);
-                            }
-                            // checkNotNull throws NullPointerException when the list is null on
-                            // this second read or holds a null element at that position.
-                            Intrinsics.checkNotNull(selected);
-                            onChangedListener.invoke(selected);
+                            ProductVariant variant = list.get(checkedIndex);
+                            // checkNotNull throws NullPointerException when the list holds a null
+                            // element at that position.
+                            Intrinsics.checkNotNull(variant);
+                            onChangedListener.invoke(variant);
                         }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
                 return;
         }
+    }
+
+    /**
+     * Returns the position of the first child whose id equals checkedId, or -1 when no child has
+     * it. A checkedId of View.NO_ID means that the check is cleared. Children without an id carry
+     * that same value, so it is never compared with theirs.
+     */
+    private static int indexOfCheckedChild(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int childCount = radioGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (radioGroup.getChildAt(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public RadioGroupCheckListener(CheckoutPaymentMethodLayout checkoutPaymentMethodLayout) {
